When the nearby screen changes its filter or location while an earlier load is still running, several nearby loads can be in flight at once. Their finished events all look the same (success or failure only), so the screen cannot tell which request just completed and may react to a stale one. The finished event should say which filter and coordinates the load was run with.

The job picks one of four endpoints from `filter` and from `LocationUtils.hasCoordinates(latitude, longitude)`, saves the parsed `NearbyResponse` to storage, and posts `new FinishedEvent(true)`. On a failure that is not an unauthorized one, `handleFailure` posts `new FinishedEvent(false)`. The event therefore carries a single boolean. The job factory builds this job in four shapes: plain, filter only, coordinates only, and both. The presenter subscribes to `GetNearbyJob.FinishedEvent`. Nothing in the event ties it back to the request that produced it. If the user picks "cafes" and then "bars" quickly, two jobs run, both post `FinishedEvent(true)`, and the subscriber has no way to tell whether the one in hand belongs to the current selection. Storage probably keeps a single nearby result, so a late "cafes" response can overwrite "bars". The presenter cannot even notice this happened.

I want the event to carry the request parameters: the filter, latitude and longitude the job ran with. I also want a `hasCoordinates()` answer that reuses `LocationUtils.hasCoordinates`, so subscribers see the same decision that selected the endpoint rather than re-deriving it. One alternative is a request id or sequence number generated by the job. That would require callers to remember ids and would touch the factory and presenter together. The parameters are already on the job and are exactly what the screen compares against its own state.

`FinishedEvent(boolean)` must keep working, because other code may construct it. I keep that constructor and have it delegate with a null filter and zero coordinates, which mean "no filter, no coordinates" just as the job's own defaults do for coordinates. The filter is stored as given. A null or empty filter keeps the meaning it already has in `onRun`, namely no filter, and the getter's comment says so. Both posting sites switch to the new constructor, so failures also report which request failed. That matters because a failure for a superseded filter should not surface an error for the current one. The `handleFailure` javadoc mentions `FinishedEvent(false)` and needs to note that the request is now included. The `BaseFinishedEvent` superclass is untouched, so the success flag behaves exactly as before.

Examples: a job built with filter "bars" and coordinates 52.5, 13.4 currently posts an event whose only content is success true. After the change, the same event reports `getFilter()` "bars", `getLatitude()` 52.5, `getLongitude()` 13.4, and `hasCoordinates()` gives whatever `LocationUtils` decided when the endpoint was chosen. A plain job with no filter reports a filter of "" (its field default), 0 and 0, and its success flag is still its only other content.

A test should run each of the four constructor shapes against a stubbed `RestClient` and assert that the posted event echoes the job's filter and coordinates on both success and failure. It should also check that `new FinishedEvent(true)` still reports success with a null filter.

@@ -100,7 +100,7 @@
             storage.saveNearby(nearby);
             storage.close();
 
-            eventBus.post(new FinishedEvent(true));
+            eventBus.post(new FinishedEvent(true, filter, latitude, longitude));
         } else {
             // This is not an unauthorized failure, so it reaches handleFailure and is not retried.
             throw new UnsuccessfulResponseException(nearbyResponse);
@@ -108,19 +108,53 @@
     }
 
     /**
-     * Logs, releases storage and reports FinishedEvent(false), then returns a no-retry constraint.
+     * Logs, releases storage and reports FinishedEvent(false) together with the request's filter and
+     * coordinates, then returns a no-retry constraint.
      */
     @Override
     protected RetryConstraint handleFailure(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, throwable.getMessage());
         storage.close();
-        eventBus.post(new FinishedEvent(false));
+        eventBus.post(new FinishedEvent(false, filter, latitude, longitude));
         return new RetryConstraint(false);
     }
 
+    /**
+     * Reports the outcome together with the filter and coordinates the job ran with, so subscribers
+     * can tell which of several overlapping loads finished.
+     */
     public static class FinishedEvent extends BaseFinishedEvent {
+        private final String filter;
+        private final float latitude;
+        private final float longitude;
+
         public FinishedEvent(boolean success) {
+            this(success, null, 0, 0);
+        }
+
+        public FinishedEvent(boolean success, String filter, float latitude, float longitude) {
             super(success);
+            this.filter = filter;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The filter as given to the job; null or empty both mean no filter. */
+        public String getFilter() {
+            return filter;
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        public float getLongitude() {
+            return longitude;
+        }
+
+        /** Whether the coordinates counted when the endpoint was chosen. */
+        public boolean hasCoordinates() {
+            return LocationUtils.hasCoordinates(latitude, longitude);
         }
     }
 }
